The parser accepts element nesting all the way to Short.MAX_VALUE levels, and callers have no way to set a lower limit. Callers handling untrusted or constrained input want to reject documents nested deeper than they expect, with the same XmlParseException the parser already throws.

Today the START_ELEMENT branch checks `pointer == Short.MAX_VALUE` before pushing the element's name index onto `elements`. That fixed bound exists only because `pointer` is a short. It is not a policy anyone chose. A caller that knows its documents are a handful of levels deep still has to let the parser grow `elements` through 256, 512 and so on, and walk input that is tens of thousands of levels deep, before anything is rejected. The parser already has the exception and the message for "too deep". What is missing is a way to choose the depth.

I want the limit to be a construction-time setting. The no-argument constructor keeps today's behaviour by delegating with Short.MAX_VALUE. A new constructor takes an int and rejects values below 1 or above Short.MAX_VALUE with an IllegalArgumentException. Storing the limit as a short keeps it in the same type as `pointer`, and the upper bound means the increment still cannot overflow. Making it a per-parse argument would mean touching both parse overloads and every caller. Since the parser instance is already reused across parses, a field is the natural home. The check becomes `pointer >= maxDepth`. With the default this is equivalent to the old equality test, because `pointer` never passes the limit.

The message text and exception type stay the same, so existing callers see no difference. The check still runs before `foundStartElement`, so a document that is too deep fails before the listener sees the offending element. The growElements cap at Short.MAX_VALUE remains correct, because no limit can exceed it. The comment above the check has to say that it is maxDepth, bounded by Short.MAX_VALUE, that prevents overflow.

Example: for `<a><b><c></c></b></a>`, the present parser and the new default both build a Document. With `new XmlParser(2)`, the third START_ELEMENT arrives with `pointer` equal to 2, and the parse throws XmlParseException "Element nesting exceeds the supported depth". Tests should pin that case, the same input with limit 3 succeeding, and constructor arguments 0 and 32768 being rejected.

@@ -24,8 +24,24 @@
      */
     private short   pointer = 0;
     
+    /**
+     * The deepest element nesting a parse accepts; deeper input fails with an XmlParseException.
+     */
+    private final short maxDepth;
+    
     // constructor
-    public XmlParser(){ }
+    public XmlParser(){
+        this (Short.MAX_VALUE);
+    }
+    
+    /**
+     * @param maxDepth the deepest element nesting to accept, from 1 to Short.MAX_VALUE.
+     */
+    public XmlParser(int maxDepth){
+        if ( maxDepth < 1 || maxDepth > Short.MAX_VALUE )
+            throw new IllegalArgumentException ("maxDepth out of range: " + maxDepth);
+        this.maxDepth = (short) maxDepth;
+    }
     
     /**
      * @throws IOException if any parsing error occurs.
@@ -71,9 +87,9 @@
             switch (token) {
                 case XmlConstants.START_ELEMENT:
                     elemName = xmlNames.getNodeNameIndex ( lex.yytext () );
-                    // pointer is a short, so depth stops at Short.MAX_VALUE before the increment
-                    // could overflow it.
-                    if ( pointer == Short.MAX_VALUE ) {
+                    // pointer is a short; maxDepth never exceeds Short.MAX_VALUE, so depth stops
+                    // there at the latest, before the increment could overflow it.
+                    if ( pointer >= maxDepth ) {
                         throw new XmlParseException (
                             "Element nesting exceeds the supported depth",
                             null );
